Crystal patches can currently start at any height in an allowed dimension, because the only placement gate is the dimension check. They should only generate when the patch origin sits within a fixed height band, Y 0 to 127 inclusive. That keeps them out of unwanted heights.

The placement override in m_142674_ has one guard. It looks up the dimension key of the level behind the context. If that key is not in generate_dimensions it returns false, and otherwise it passes straight to RandomPatchFeature's own logic. Nothing asks where the patch is being placed. Once the dimension matches, every origin the placement chain produces is accepted, whatever its height.

I want the height rule inside the feature, right next to the dimension rule. Both are then enforced in the same spot and read the same way, as early returns of false. The class comment already describes that path, so I update it to mention the height band. Changing the placement list in feature() would be the other route. That list builds the registered PlacedFeature, though, and I would rather not alter what gets registered. A check in the override affects only this feature's own decision to place. I store the bounds as public static final ints, MIN_GENERATE_HEIGHT and MAX_GENERATE_HEIGHT, beside the dimension set, so they are easy to find and tune. The band is 0 to 127.

The check reads the origin from the context with m_159777_() and takes its Y with m_123342_(). Both bounds are inclusive, so an origin at exactly 0 or exactly 127 still places. The dimension check stays first, so the set lookup still decides before anything else, and a wrong dimension gives false exactly as today. Returning false still means nothing is placed, so the inline comment above the check stays true. The register call keeps working unchanged, because the feature() and placedFeature() signatures and GENERATE_BIOMES are untouched. A test should cover origins at 0, 127, -1 and 128 in an allowed dimension and expect place, place, skip, skip.

Take an origin at Y 64 in an allowed dimension. Today it goes to super, and after the change it passes the band and still goes to super. An origin at Y 200 in the same dimension goes to super today. After the change it returns false because 200 is greater than 127.

@@ -2,8 +2,9 @@
  * Builds and holds the world-generation setup that scatters patches of the glowing obsidian
  * crystal block. feature() must run first: it creates the single feature instance and fills the
  * shared static holders that placedFeature() later hands out, and until then every holder is null.
- * When placing, the override refuses any level whose dimension key is outside a fixed set and
- * otherwise hands the work to the inherited patch logic.
+ * When placing, the override refuses any level whose dimension key is outside a fixed set, and any
+ * patch whose origin lies outside a fixed height band, and otherwise hands the work to the inherited
+ * patch logic.
  */
 package net.mcreator.glowingobsidian.world.features.plants;
 
@@ -67,6 +68,10 @@
 	// Dimension (world) restrictions
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	// Height restrictions, inclusive on both ends, checked against the patch origin
+	public static final int MIN_GENERATE_HEIGHT = 0;
+	public static final int MAX_GENERATE_HEIGHT = 127;
+
 	public GlowingObsidianCrystalFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -76,6 +81,9 @@
 		// Returning false here places nothing.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
+		int originY = context.m_159777_().m_123342_();
+		if (originY < MIN_GENERATE_HEIGHT || originY > MAX_GENERATE_HEIGHT)
+			return false;
 		return super.m_142674_(context);
 	}
 }
